The resource-intercept extension reads its injected script through `ThreadUtils.readRawText`, but no such helper exists here. The only raw-resource reader decodes bytes with the platform default charset. Script text should be readable with an explicit, predictable encoding, UTF-8 by default.

Today `readRawResourceAsString` opens the raw resource through the application context and copies it in 4096-byte chunks into a `ByteArrayOutputStream`. It then returns `buf.toString()`, which decodes with whatever the platform default charset is. The program already calls `ThreadUtils.readRawText(R.raw.rvtools_inject_js)` from the resource-intercept extension, so that call has nothing to resolve to. Even the existing reader gives no way to state how the bytes should be decoded. For JavaScript that is meant to be injected into a page, the encoding should be fixed rather than left to the device.

I add an overload of `readRawResourceAsString` that takes a charset name, and make the existing one-argument version delegate to it with null. That keeps its current default-charset behaviour exactly as it is. `readRawText` then passes "UTF-8". I keep the charset as a string name instead of a `Charset` object because `ByteArrayOutputStream.toString(String)` takes a name directly. That also keeps the surface small. I also avoid changing the old method's default to UTF-8, because the one-argument method should keep today's decoding.

An empty or null charset name falls back to `buf.toString()`, so the old path is literally unchanged. An unknown charset name makes `toString` throw `UnsupportedEncodingException`. I return null in that case, which matches how a failed read is already reported. The comment that says null means only "no context or a failed read" would then be incomplete, so I update it to mention an unsupported charset. The stream handling and the chunked loop stay as they are. A test should check three things: `readRawText` returns the resource's text with multi-byte characters intact, the one-argument method still returns the same as `buf.toString()`, and a bogus charset name yields null.

Take a raw resource holding the bytes C3 A9. Under a default charset of ISO-8859-1, the present reader returns "Ã©". `readRawText` returns "é" whatever the default is. On most Android devices the default is probably UTF-8 already, so the one-argument method's result does not change there.

@@ -28,6 +28,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -160,10 +161,21 @@
     }
 
     public static String readRawResourceAsString(int rawResId) {
+        return readRawResourceAsString(rawResId, null);
+    }
+
+    /**
+     * Reads a raw resource as text decoded with UTF-8, independent of the platform charset.
+     */
+    public static String readRawText(int rawResId) {
+        return readRawResourceAsString(rawResId, "UTF-8");
+    }
+
+    public static String readRawResourceAsString(int rawResId, String charsetName) {
         Context context = getApplication();
         if(context == null){
-            // Null means either no application context or a failed read, so callers cannot tell
-            // the two apart.
+            // Null means no application context, a failed read or an unsupported charset, so
+            // callers cannot tell these apart.
             return null;
         }
 
@@ -182,8 +194,15 @@
             return null;
         }
 
-        // The bytes are decoded with the platform's default charset.
-        return buf.toString();
+        if (TextUtils.isEmpty(charsetName)) {
+            // Without a charset name the bytes are decoded with the platform's default charset.
+            return buf.toString();
+        }
+        try {
+            return buf.toString(charsetName);
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
     }
 
     public static void sendToRender(Page page, String messageName, JSONObject payload){
